Pushes sent with a notification payload, rather than only a data map, come out as blank notifications while the app is open. Their title and text sit in the notification part, which the receiver ignores, so the notification and the inbox entry the splash creates are both empty. Because such pushes usually have no messageId in their data, they also all share one notification slot, so each new one replaces the last and tapping it opens the latest values. Both payload shapes should give a readable notification, and every push should get its own notification.

Today onMessageReceived reads everything from remoteMessage.getData(): title, message, key and messageId. It puts them into the intent extras, uses them as the notification's title and text, and derives the request code and notification id from messageId, falling back to 0. That works for pure data messages, which is what the class comment documents. A message sent with a notification payload is different. While the app is in the foreground, the messaging library delivers it to onMessageReceived too, but its title and body live in remoteMessage.getNotification(), and the data map may hold only a key or nothing at all.

For such a message the present code reads null for title, message and messageId. The builder gets setContentTitle(null) and setContentText(null), so the user sees an empty notification with only the small icon. The splash is started with null title and message, so the inbox entry it adds is empty too. Because messageId is null, id is 0. The comment above getActivity already admits what follows: every such message shares request code 0, and with FLAG_UPDATE_CURRENT each one overwrites the extras of the previous pending intent. manager.notify(0, …) also replaces the previous notification, so a burst of pushes collapses into one.

I want the content to come from the data map first and from the notification payload only where the data map leaves a value out. The data map stays authoritative because that is the documented contract and the splash probably relies on those exact values. A small helper, orElse, returns the data value when it is non-null and otherwise the fallback. It is applied only when getNotification() is non-null. A missing key therefore still ends up as null in the extras when neither source has it, and the comment about that stays true with a small extension. The resolved title and message go both into the notification and into the extras. That way the inbox entry the splash creates matches what the user tapped, and "the same values" in the class comment still holds.

For the id I considered a static counter, which would make every notification unique. But that would break the deliberate behaviour that a second push with the same messageId replaces the first, and it would start over whenever the process restarts. The messaging service already gives every message its own id through remoteMessage.getMessageId(). So the rule becomes: the hash of the data's messageId when there is one, otherwise the hash of the service's message id, and 0 only when neither exists. I put this in a package-private static notificationId(String, String) so it can be tested without a service or a RemoteMessage. The messageId extra still carries the data value, not the service id. The splash keys the inbox on it, and I don't want a second kind of id leaking into saved inbox entries.

Take two examples. A data message {title: "Hi", message: "Welcome", messageId: "42"} gives, before and after, title "Hi", text "Welcome" and id "42".hashCode(), which is 52·31 + 50 = 1662. Nothing changes for it, since the data values win and notificationId returns the data hash first. A foreground notification message with title "Sale", body "Today only" and data {key: "promo"} currently gives an empty notification with id 0 and null title and message extras. With the change it shows "Sale" / "Today only", carries those in the extras along with key "promo" and a null messageId, and gets an id hashed from the service's message id. A second such push then gets a different id and its own notification and pending intent.

There are edge cases. If the data map holds an empty string for title, orElse keeps it, because only null counts as missing. That matches how the present code treats what the data map sends. If getNotification() is null, the code behaves exactly as before apart from the id fallback. If getMessageId() is also null, the id is 0 as today, so the old sharing remains only in a case where there is truly nothing to tell messages apart by. Collisions between a data messageId hash and a service id hash are possible in principle, as they already are between two data messageIds, and I accept that.

Several comments become false and need mending: the file header, which speaks of the data map only and of an id taken from messageId; the class javadoc, which lists only data fields; the comment inside onMessageReceived about missing keys; and the comment above getActivity that says every message without a messageId shares code 0. The comment on manager.notify stays correct, since the same messageId still yields the same id. No new imports are needed: RemoteMessage.Notification is a nested class of an already imported type.

Callers elsewhere should be unaffected. The generated members injector and the component only touch the presenter and bus fields and the class itself, and those stay as they are. The channel creation and the builder setup stay as they are too. The channel id "push" and the extras' names and action are unchanged, so nothing stored or configured on a server has to move.

A test should pin down notificationId. It should return "42".hashCode() when the data messageId is "42", whatever the service id is. It should return the service id's hash when the data messageId is null. It should return 0 when both are null. orElse deserves the same treatment: a non-null value wins over the fallback, including an empty string, and null yields the fallback. A service-level test on a foreground notification message would ideally check that the posted notification's title and text come from the notification payload, though that needs a Robolectric setup that probably has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Turns each push message's data map into a system notification whose tap starts the splash screen
- * with the same values as extras. onCreate must inject the fields before any message arrives.
- * onMessageReceived then builds the intent and its PendingIntent, creates the channel on Android O
- * and later, and posts the notification under an id taken from messageId.
+ * Turns each push message's data map, filled in from its notification payload where the data map
+ * leaves a value out, into a system notification whose tap starts the splash screen with the same
+ * values as extras. onCreate must inject the fields before any message arrives. onMessageReceived
+ * then builds the intent and its PendingIntent, creates the channel on Android O and later, and
+ * posts the notification under an id taken from messageId, or from the message's own id.
  */
 package com.app.tbd.application;
 
@@ -26,9 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * Receives push messages (data: title, message, key, messageId) and shows a notification that
- * opens the splash with action NOTIFICATION and the same values; the splash adds the message to
- * the inbox when it is opened.
+ * Receives push messages (data: title, message, key, messageId; a notification payload's title
+ * and body stand in for a missing title and message) and shows a notification that opens the
+ * splash with action NOTIFICATION and the same values; the splash adds the message to the inbox
+ * when it is opened.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -50,13 +52,21 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A key missing from the payload reads as null and goes into the extras as null.
+        // Data messages carry everything in the data map. Messages sent with a notification
+        // payload reach this method only while the app is in the foreground, and carry their
+        // title and text there instead, so those fill whatever the data map leaves out.
+        // A key missing from both reads as null and goes into the extras as null.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = data.get("title");
         String message = data.get("message");
+        if (notification != null) {
+            title = orElse(title, notification.getTitle());
+            message = orElse(message, notification.getBody());
+        }
         String messageId = data.get("messageId");
         // One request code per message, so that each notification opens its own message.
-        int id = messageId == null ? 0 : messageId.hashCode();
+        int id = notificationId(messageId, remoteMessage.getMessageId());
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
         // If the splash is already in the task, the activities above it are closed rather than a
@@ -68,8 +78,8 @@
         intent.putExtra("key", data.get("key"));
         intent.putExtra("messageId", messageId);
         // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already has this
-        // request code. Every message without a messageId shares code 0, so tapping any of them
-        // opens the latest one's values.
+        // request code. Only messages with neither a messageId nor an id of their own share
+        // code 0, so tapping any of those opens the latest one's values.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -90,4 +100,21 @@
         // notification already shown.
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The request code and notification id for a message: the hash of the messageId in its data
+     * when there is one, otherwise the hash of the id the messaging service gives every message,
+     * so that pushes without a messageId no longer share one notification. 0 when neither exists.
+     */
+    static int notificationId(String messageId, String serviceMessageId) {
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return serviceMessageId == null ? 0 : serviceMessageId.hashCode();
+    }
+
+    /** The value from the data map, or the fallback when the data map has none. */
+    static String orElse(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
